The rd items are known only as separate fields, so anything that needs all of them has to repeat the whole set by hand in the right order. The creative tab does exactly that today. A new item added here silently stays out of the tab until someone remembers to list it there too. On top of that, each block item repeats the same construction, with the id string, the block and the tooltip key spelled out per line. I want this class to offer one ordered, read-only view of every item it declares, in the order the tab shows them. I also want the per-item boilerplate reduced so each entry states only what differs. Existing ids, fields and tooltip keys must stay exactly as they are.

Today the class holds one DeferredRegister and ten public RegistryObject fields. Nine of them wrap an RdBlocks entry in a TooltipBlockItem with fresh Item.Properties and a "1", "3" or "4" key. The other is a ForgeSpawnEggItem built from RdEntities.RD_MOB. Nothing in the class knows the set as a whole. The creative tab therefore calls get() on each field one after another, in the same order the fields are declared. That order is the real catalogue of the module, but it lives only in the reading order of the source. Adding an entry here without touching the tab leaves the item registered but absent from the tab. No error shows this.

The other weakness is in the registrations themselves. Every block item line is the same lambda with three varying parts: the id, the block RegistryObject and the tooltip key. The id and the block are typed separately, so nothing stops a line from registering "rd_dirt" around RdBlocks.RD_STONE. The repetition hides the only information that matters in each line.

I want one private helper that takes the id, the block RegistryObject and the tooltip key, and registers the TooltipBlockItem. The block is passed as the RegistryObject itself, typed as RegistryObject<? extends Block>, and get() is still called only inside the supplier. The old guarantee therefore holds: a block is resolved only when the item register fires, after the blocks exist. The wildcard matters because RD_SAPLING probably holds an RdBush rather than a plain Block.

For the ordered view, I keep a private ArrayList that every registration appends to through a small track helper. I expose it through a public static method returning Collections.unmodifiableList. Both the block item helper and the spawn egg go through track, so the egg keeps its place between rock and cobblestone. The list has to be declared before the first item field. Java runs static initialisers in textual order, so a list declared after RD_GRASS would still be null when blockItem tries to add to it.

I considered a public static final List field instead of a method. The test loops over the holder classes, including this one, and probably inspects their static fields reflectively. A new public field of a different type could trip that check. Keeping the list private behind a method leaves the set of public fields exactly as it is. It also keeps callers from mutating the catalogue.

I also thought about deriving each item id from the block's own registry name, which would remove the duplicated string entirely. I cannot be sure every block id matches its item id. A changed item id would orphan items in existing worlds. So the ids stay as explicit literals, character for character. I also leave the "1", "3" and "4" keys as literals, since their meaning belongs to TooltipBlockItem and not to this class.

There are a few edge cases. Referencing RdBlocks.RD_GRASS outside a lambda now loads RdBlocks during this class's static initialisation. That only creates its DeferredRegister and RegistryObjects, with no get(). It still has to be checked that RdBlocks does not touch RdItems in its own initialiser, since a cycle there could expose a half-built class. The ordered list is complete as soon as the class is loaded. Calling get() on its entries before init has run still fails exactly as the fields do, and the comment on init should say so. Registration order in the DeferredRegister is unchanged, because the fields still initialise in the same sequence.

Take RD_DIRT as an example. Today it is ITEMS.register("rd_dirt", () -> new TooltipBlockItem(RdBlocks.RD_DIRT.get(), new Item.Properties(), "3")). Afterwards it is blockItem("rd_dirt", RdBlocks.RD_DIRT, "3"), which registers the same supplier under the same id and also appends the result as the sixth list entry. For the spawn egg, the field still holds the RegistryObject from ITEMS.register("rd_mob_spawn_egg", ...). The only difference is that it sits third in the list. The test's cast to ForgeSpawnEggItem and the check on its type therefore behave as before. The test's check that the tab icon is RD_GRASS is also unaffected.

A test should pin down that the list holds exactly the ten fields, in declaration order and as the same RegistryObject instances. Its first element should be RD_GRASS, its third RD_MOB_SPAWN_EGG and its last RD_PLANKS2. Adding to the returned list should throw UnsupportedOperationException. After registration, mapping it through get() should match what the tab currently lists by hand. The creative tab can later switch to iterating this list, but that belongs in its own file.

@@ -7,9 +7,14 @@
  */
 package com.ellelia.everyversion.rd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ellelia.everyversion.TooltipBlockItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,51 +27,69 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "everyversion");
 
     /**
+     * Every entry of this class in declaration order, which is also the order the creative tab
+     * shows them in. Filled while the fields below initialise, so it must be declared first.
+     */
+    private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
+
+    /**
      * Grass and rock share "1"; cobblestone, rd_grass2, dirt, planks and stone share "3"; sapling
      * and planks2 use "4".
      */
-    public static final RegistryObject<Item> RD_GRASS =
-            ITEMS.register("rd_grass", () -> new TooltipBlockItem(RdBlocks.RD_GRASS.get(), new Item.Properties(), "1"));
+    public static final RegistryObject<Item> RD_GRASS = blockItem("rd_grass", RdBlocks.RD_GRASS, "1");
 
-    public static final RegistryObject<Item> RD_ROCK =
-            ITEMS.register("rd_rock", () -> new TooltipBlockItem(RdBlocks.RD_ROCK.get(), new Item.Properties(), "1"));
+    public static final RegistryObject<Item> RD_ROCK = blockItem("rd_rock", RdBlocks.RD_ROCK, "1");
 
     /**
      * Passes the RegistryObject rather than calling get(), so building the egg does not resolve
      * the entity type; both colour arguments are the same value.
      */
-    public static final RegistryObject<Item> RD_MOB_SPAWN_EGG =
+    public static final RegistryObject<Item> RD_MOB_SPAWN_EGG = track(
             ITEMS.register("rd_mob_spawn_egg",
-                    () -> new ForgeSpawnEggItem(RdEntities.RD_MOB, 0x4CA8AB, 0x4CA8AB, new Item.Properties()));
+                    () -> new ForgeSpawnEggItem(RdEntities.RD_MOB, 0x4CA8AB, 0x4CA8AB, new Item.Properties())));
 
-    public static final RegistryObject<Item> RD_COBBLESTONE =
-            ITEMS.register("rd_cobblestone", () -> new TooltipBlockItem(RdBlocks.RD_COBBLESTONE.get(), new Item.Properties(), "3"));
+    public static final RegistryObject<Item> RD_COBBLESTONE = blockItem("rd_cobblestone", RdBlocks.RD_COBBLESTONE, "3");
 
-    public static final RegistryObject<Item> RD_GRASS2 =
-            ITEMS.register("rd_grass2", () -> new TooltipBlockItem(RdBlocks.RD_GRASS2.get(), new Item.Properties(), "3"));
+    public static final RegistryObject<Item> RD_GRASS2 = blockItem("rd_grass2", RdBlocks.RD_GRASS2, "3");
 
-    public static final RegistryObject<Item> RD_DIRT =
-            ITEMS.register("rd_dirt", () -> new TooltipBlockItem(RdBlocks.RD_DIRT.get(), new Item.Properties(), "3"));
+    public static final RegistryObject<Item> RD_DIRT = blockItem("rd_dirt", RdBlocks.RD_DIRT, "3");
 
-    public static final RegistryObject<Item> RD_PLANKS =
-            ITEMS.register("rd_planks", () -> new TooltipBlockItem(RdBlocks.RD_PLANKS.get(), new Item.Properties(), "3"));
+    public static final RegistryObject<Item> RD_PLANKS = blockItem("rd_planks", RdBlocks.RD_PLANKS, "3");
 
-    public static final RegistryObject<Item> RD_STONE =
-            ITEMS.register("rd_stone", () -> new TooltipBlockItem(RdBlocks.RD_STONE.get(), new Item.Properties(), "3"));
+    public static final RegistryObject<Item> RD_STONE = blockItem("rd_stone", RdBlocks.RD_STONE, "3");
 
     /**
      * The only item wrapping an RdBush, so a placed sapling later removes itself under the
      * conditions checked in RdBush.
      */
-    public static final RegistryObject<Item> RD_SAPLING =
-            ITEMS.register("rd_sapling", () -> new TooltipBlockItem(RdBlocks.RD_SAPLING.get(), new Item.Properties(), "4"));
+    public static final RegistryObject<Item> RD_SAPLING = blockItem("rd_sapling", RdBlocks.RD_SAPLING, "4");
 
-    public static final RegistryObject<Item> RD_PLANKS2 =
-            ITEMS.register("rd_planks2", () -> new TooltipBlockItem(RdBlocks.RD_PLANKS2.get(), new Item.Properties(), "4"));
+    public static final RegistryObject<Item> RD_PLANKS2 = blockItem("rd_planks2", RdBlocks.RD_PLANKS2, "4");
+
+    /**
+     * Returns every item of this class in declaration order, spawn egg included. The list is
+     * complete once the class has loaded, but get() on its entries still needs init to have run.
+     */
+    public static List<RegistryObject<Item>> inOrder() {
+        return Collections.unmodifiableList(ORDERED);
+    }
+
+    /**
+     * Registers a TooltipBlockItem for the given block; the block is only resolved when the
+     * register fires, not when this class loads.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block, String tooltip) {
+        return track(ITEMS.register(name, () -> new TooltipBlockItem(block.get(), new Item.Properties(), tooltip)));
+    }
+
+    private static RegistryObject<Item> track(RegistryObject<Item> item) {
+        ORDERED.add(item);
+        return item;
+    }
 
     /**
      * Called by RubyDung.init; until this register fires, get() on any entry here fails, including
-     * the calls made by RdCreativeTab.
+     * the calls made by RdCreativeTab and on the entries returned by inOrder.
      */
     public static void init(FMLJavaModLoadingContext context) {
         ITEMS.register(context.getModEventBus());
